The bottom sheet for choosing a background unwraps its nullable layout binding by force in many separate spots, in several different shapes: a scoped block here, a direct access there, and one copy per branch elsewhere. The rule about when the layout may be touched is therefore repeated at each spot, and simple choices such as the done button's visibility take more code than they need. Please tidy this so the rule lives in one place and the view code reads plainly. What users see, what callers can call and how misuse fails must all stay the same.

The field `binding` is nullable, and the class comment says why: it exists from `onCreateView` to `onDestroy`. Every method that needs a view has to turn it into a non-null value first, and today each does so for itself with `binding!!`. I count seven of these: one in front of the click listeners, two in `showDoneButton`, one in `showFragment` and three in `updateTabHighlight`. They all state the same assumption, yet nothing in the code ties them together.

The repetition also shapes the code around it. `showFragment` opens a `let` block to set a single property on `frameProperties`. `showDoneButton` writes the whole path to `buttonPanel.visibility` twice, although only the assigned value differs. `updateTabHighlight` gives each branch its own braces around one expression. None of this is wrong, but a reader has to check that the copies really are copies.

I want one private, non-null view of the binding, with its lifetime rule written beside it. A property named `boundViews` whose getter returns `binding!!` does that. The nullable field stays as the storage, because `onDestroy` still has to clear it, and the getter reads the field each time, so it can never hold on to a layout that has been dropped. A stored or lazy value would be a mistake here: if the view were built again, it could keep pointing at the old one.

The other option the code suggests is `binding?.` everywhere. That would also shorten the lines, but it would change what happens when a method runs at the wrong time. Today such a call throws `NullPointerException`; with safe calls it would silently do nothing. This is meant as a tidy-up, so I keep the failure as it is. The only difference is that the stack trace gains the getter as its top frame, while the exception type stays the same.

For the click listeners I drop the `let` and write `boundViews.` on each line. It is tempting to use `with(boundViews)` instead, but every listener is constructed with `this`, and inside `with` that word would mean the binding rather than the fragment. Plain prefixed calls avoid the trap. The five views keep their listener classes and indices: `txtGalleryId` gets an `ImageClickListener` with 0, `txtGradientId` one with 1 and `imgDone` one with 2, while the two `SolidTabClickListener` instances keep 0 and 1. The binding is now read five times instead of once, which is only a field read, and nothing in those lines clears it in between.

`showDoneButton` becomes one assignment with an `if` expression on the right. With `isFreestyle` true, the present lines take the first branch and set `View.VISIBLE`; the new line evaluates to `View.VISIBLE` and assigns it to the same `buttonPanel`. With it false, both give `View.INVISIBLE`. The remark that INVISIBLE keeps the layout space, unlike GONE, is still worth having, so it moves above the assignment. Someone shortening this later might otherwise reach for GONE and shift the layout.

`updateTabHighlight` needs a little care, because it picks a view into `tab` and then ends without using it. The name promises a highlight that the body does not apply. I leave that alone: inventing a visual effect is not a tidy-up, and dropping the lookup would remove the failure that modes 2, 3 and 4 produce when there is no layout. Mode 3 selects `txtColorPicker` before and after. Mode 1 matches no branch and returns early before and after, without touching the binding, so it remains harmless even when the layout is gone.

Nothing changes for other code. `SolidTabClickListener` calls `showFragment` on the sheet with a new `ColorPickerFragment`, and that method keeps its name, its parameter and its order: the replacement is committed first, then the frame is made visible. `updateTabHighlight` stays public with the same signature, and the new property is private. The base class could in principle already have a member of the same name, which would need checking, though `boundViews` is unusual enough that a clash is improbable.

Three comments mention `!!` as the way to reach the views: the class comment, the one above the click listeners and the one in `onDestroy`. Each would become misleading, so they have to speak of `boundViews` instead. The rule they describe does not move, since the span is still from `onCreateView` to `onDestroy`, and a read after `onDestroy` has set the field to null still throws.

A test worth having would open the sheet with `isFreestyle` both ways and check that `buttonPanel` is VISIBLE in one case and INVISIBLE, not GONE, in the other. It could also check that `showFragment` leaves `frameProperties` visible. For the lifetime rule, calling `updateTabHighlight(2)` on a sheet whose layout was never created should throw `NullPointerException`, while `updateTabHighlight(1)` should simply return. Those cases would catch a later switch to safe calls as well as a swapped condition.

@@ -4,7 +4,7 @@
  * image picker and a gradient picker, passing their picks from onImagePicked to Listener. In
  * onAttach the host activity is cast to ClosingFragmentListener and Listener, and setListener can
  * replace the Listener afterwards. binding exists from onCreateView to onDestroy, and every method
- * that reaches it with !! must run inside that span. An activity result with request code 123 and
+ * that reads boundViews must run inside that span. An activity result with request code 123 and
  * RESULT_OK is passed to UCrop to be cropped into the cache directory.
  */
 package app.background
@@ -40,6 +40,12 @@
     @JvmField var closingListener: ClosingFragmentListener? = null
     private var binding: BackgroundDetailsBinding? = null
     /**
+     * The non-null form of binding. Reading it outside the span from onCreateView to onDestroy
+     * throws NullPointerException.
+     */
+    private val boundViews: BackgroundDetailsBinding
+        get() = binding!!
+    /**
      * Current tab mode. Each onViewCreated resets it to mBackground (1), and after that only
      * setMode changes it.
      */
@@ -135,25 +141,19 @@
         }
 
         showDoneButton()
-        // binding!! depends on onCreateView having inflated the layout. The gallery and gradient
+        // boundViews depends on onCreateView having inflated the layout. The gallery and gradient
         // tabs share one listener class and are told apart by index; index 2 goes to the done
         // view.
-        binding!!.let {
-            it.txtGalleryId.setOnClickListener(ImageClickListener(this, 0))
-            it.txtColorPicker.setOnClickListener(SolidTabClickListener(this, 0))
-            it.txtGradientId.setOnClickListener(ImageClickListener(this, 1))
-            it.txtImage.setOnClickListener(SolidTabClickListener(this, 1))
-            it.imgDone.setOnClickListener(ImageClickListener(this, 2))
-        }
+        boundViews.txtGalleryId.setOnClickListener(ImageClickListener(this, 0))
+        boundViews.txtColorPicker.setOnClickListener(SolidTabClickListener(this, 0))
+        boundViews.txtGradientId.setOnClickListener(ImageClickListener(this, 1))
+        boundViews.txtImage.setOnClickListener(SolidTabClickListener(this, 1))
+        boundViews.imgDone.setOnClickListener(ImageClickListener(this, 2))
     }
 
     private fun showDoneButton() {
-        if (isFreestyle) {
-            binding!!.buttonPanel.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the layout space of the button and its word, unlike GONE.
-            binding!!.buttonPanel.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the layout space of the button and its word, unlike GONE.
+        boundViews.buttonPanel.visibility = if (isFreestyle) View.VISIBLE else View.INVISIBLE
     }
 
     fun showFragment(from: Fragment) {
@@ -161,26 +161,16 @@
         // child is not yet attached when this returns.
         childFragmentManager.beginTransaction().replace(R.id.frame_background_properties, from)
             .commit()
-        binding!!.let {
-            it.frameProperties.visibility = View.VISIBLE
-        }
+        boundViews.frameProperties.visibility = View.VISIBLE
     }
 
 
     fun updateTabHighlight(mode: Int) {
         val tab: View = when (mode) {
-            3 -> {
-                binding!!.txtColorPicker
-            }
-            2 -> {
-                binding!!.txtGalleryId
-            }
-            4 -> {
-                binding!!.txtGradientId
-            }
-            else -> {
-                return
-            }
+            3 -> boundViews.txtColorPicker
+            2 -> boundViews.txtGalleryId
+            4 -> boundViews.txtGradientId
+            else -> return
         }
     }
 
@@ -202,7 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After binding is set to null here, any binding!! throws NullPointerException.
+        // After binding is set to null here, any read of boundViews throws NullPointerException.
         binding = null
     }
 
